When a refresh or another load-more overtakes a page request, the older call keeps running to the end and its reply is then thrown away. Fast scrolling and repeated refreshes therefore spend bandwidth and parsing on pages nobody sees. Overtaken calls should stop as soon as they are superseded. They should also end silently: their failures should no longer show a toast or reach the state holder.

Every call to launchRequest takes a ticket from requests and starts a coroutine in viewModelScope, but nothing keeps a handle on that coroutine. When a newer request arrives, the older one goes on until its reply is complete, and only then does the check in onSuccess compare request with requests and drop the reply. The result is correct, but the download and the parsing are wasted. This happens on the paging path, exactly when the user scrolls or refreshes quickly and the connection is busiest.

The remedy is to remember the Job of the latest launch and cancel it when the next request starts. The API methods are probably suspend functions, in which case cancelling the Job also aborts the HTTP call underneath. That is worth confirming, because a blocking call would not be stopped this way. Ignoring the new request while one is pending would also save traffic, but a refresh must win over a pending load-more, so it is the older call that has to go.

Cancellation has one trap here. The call runs inside runCatching, which also catches CancellationException, so a cancelled call would arrive in onFailure as if the network had failed. The ticket check therefore has to come before both result handlers instead of sitting inside onSuccess. This also silences a genuine failure of an overtaken request, which today still reaches stateLiveData with a toast. That is a visible difference, and I want it, because the newer request reports its own outcome.

Take a load-more with ticket 3 that is still pending when a refresh takes ticket 4. Under the present lines, call 3 runs to completion: on success, 3 != 4 drops its reply, and on a timeout its exception is still handled by onFailure. Under the new lines, call 3 is cancelled as soon as ticket 4 is taken, runCatching yields a failure, 3 != 4 holds, and the coroutine returns without touching pageNo, the list or the state. If no request is pending, cancel acts on a null or completed Job and does nothing, so a lone request behaves as before.

The order of the steps matters. viewModelScope may resume a cancelled coroutine inside the cancel call itself, so requests has to be incremented first; otherwise the old coroutine would still find its ticket current and report a failure. I keep the ticket as well as the Job, because it drops a result even when the call does not react to cancellation. Clearing the ViewModel takes no new ticket, so that case passes the check and is handled as it is now. A test should hold one call open, start a second, and assert that the first is cancelled, that stateLiveData receives nothing from it, and that the second reply is published.

@@ -2,8 +2,9 @@
  * Loads paged image lists for the two tabs of CommonTabVPEnum and turns each response into a flat
  * list of BaseWallpaperModel. The backend endpoint is chosen from the tab, the isWallpaperList
  * flag and the user's VIP and sign-in state. refreshPage and loadNextPage both go through
- * launchRequest, which runs the call in viewModelScope, drops responses that a newer request has
- * overtaken, and on a "200" response advances pageNo and publishes to listLiveData. A first page
+ * launchRequest, which runs the call in viewModelScope, cancels a call that a newer request has
+ * overtaken and ignores its outcome, and on a "200" response advances pageNo and publishes to
+ * listLiveData. A first page
  * replaces the list and later pages are appended, except where the random-by-class endpoint is
  * used, which replaces it every time. Error codes and exceptions go to stateLiveData, with a
  * toast.
@@ -22,6 +23,7 @@
 import com.welveno.wallpaper.model.WallpaperListModel
 import com.welveno.wallpaper.ui.activity.CommonTabVPEnum
 import com.didichuxing.doraemonkit.util.ToastUtils
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -68,6 +70,12 @@
      * a refresh (or another load-more) overtakes neither adds its page nor moves the counter.
      */
     private var requests = 0
+
+    /**
+     * The coroutine of the latest request, or null before the first one. The next request cancels
+     * it, so an overtaken call does not go on loading a page that would be thrown away.
+     */
+    private var latestJob: Job? = null
 
     /**
      * Exposes the mutable holder itself, so callers can also write to it.
@@ -90,9 +98,12 @@
         // Takes a ticket before launching. Example: a load-more takes ticket 3 and a refresh then
         // takes ticket 4; when reply 3 arrives, 3 != 4 and it is ignored.
         val request = ++requests
+        // Must come after the ticket is taken: the cancelled coroutine may resume inside cancel()
+        // and has to find itself overtaken by then. Does nothing if that request has finished.
+        latestJob?.cancel()
         // viewModelScope is cancelled when the ViewModel is cleared and runs on the main
         // dispatcher, so the LiveData assignments below can use value rather than postValue.
-        viewModelScope.launch {
+        latestJob = viewModelScope.launch {
             // Read once, so the response below is read as the model this request asked for even
             // if the user signs in or out while it is on its way.
             val isVip = UserStatus.isVip()
@@ -103,8 +114,9 @@
             params["classId"] = classId.toString()
             params["pageNo"] = pageNo.toString()
             params["pageSize"] = pageSize.toString()
-            // Any exception thrown while making the call becomes a failure result, handled by
-            // onFailure below, instead of reaching the coroutine.
+            // Any exception thrown while making the call, cancellation included, becomes a failure
+            // result instead of reaching the coroutine. Unless the request has been overtaken,
+            // onFailure below handles it.
             val result = kotlin.runCatching {
                 // The endpoint chosen here must match the model the success branch casts it.data
                 // to, because both use the same type, isWallpaperList, isVip and isLoggedIn
@@ -139,11 +151,11 @@
                     }
                 }
             }
+            // The outcome of an overtaken request is dropped before pageNo, the list or the state
+            // is touched. This covers failures too, because cancelling the call makes it fail.
+            if (request != requests) return@launch
             //根据返回结果分别处理
             result.onSuccess {
-                // Responses from overtaken requests are dropped before pageNo or the list is
-                // touched.
-                if (request != requests) return@onSuccess
                 // The code is compared as the string "200", not as a number.
                 if (it.code == "200") {
                     // Advanced for every accepted "200" reply, including those from the random
